When a price search runs out of pages, the list just stops offering more. The user cannot tell whether everything has arrived or how many prices were found, and a successful answer with no rows leaves a blank list without a word.

Once a search is exhausted, show a toast with the total number of prices. Its wording should differ between a search that fit on one page and one that took several. This should also happen when a later page comes back with code 10702. A successful but empty search should show the existing no-rows message. Failed queries should announce no total.

The handler already knows the moment a search is exhausted, in two places. A successful page with fewer than 8 rows calls setLoadMoreEnabled(false), and code 10702 on a page after the first does the same. In both cases the only thing the user gets is the absence of something: load-more goes away. Nothing says that the list is complete, and nothing says how long it is.

The only toast tied to the amount of data is the one for code 10702 on page 1, 没有获取到物价. A successful answer whose content is empty takes the other route: addAll adds nothing, the count is below 8, load-more goes off, and the screen stays blank and silent. For the user that is the same outcome as 10702, so it deserves the same sentence.

The total itself needs no help from the server. Page 1 replaces the list and each successful page appends to it, so activity.priceList.size() is the number of rows in the current search as soon as the page's rows are in. I prefer that to keeping a running counter in the handler, which would have to be reset on page 1 and could drift away from what the list really holds.

Both exhausted cases should say the same thing, so I want one private method, announceEndOfList, called from each. It picks between three texts. A total of zero gives the existing no-rows text. A total reached on page 1 gives 共找到%d条物价, and one reached on a later page gives 已全部加载，共%d条物价. The split matters because "all loaded" only makes sense to somebody who has been loading pages; for a single short page, a plain count reads better.

That choice depends on activity.pageNumber still naming the page that has just arrived. A successful page advances pageNumber, so the call has to come before that happens. The short-page branch is the right spot: the rows are already appended there and the number has not moved yet. This ordering is easy to break later, so I put a comment at the call and another on the method.

Take a search that returns 8 rows and then 3. Today the first page leaves load-more on and the second turns it off, with no message either time. With the new code the first page is still silent, because 8 is not less than 8, and the second shows 已全部加载，共11条物价. A search that returns only 3 rows turns load-more off silently today; it will now also show 共找到3条物价.

The other instructive case is a search whose size is an exact multiple of the page size. After 8 rows load-more is still on, and the next request probably comes back as 10702. At present that ends the refresh and turns load-more off, then turns it off a second time in the else branch. The second call has no effect, since the one just above the page check has already run for every 10702. I let the announcement take its place there, so this user sees 已全部加载，共8条物价. The list cannot be null at that point as long as pageNumber only passes 1 after a successful page, which is how the handler advances it.

On page 1, code 10702 must not go through the shared method. The list may still hold the rows of an earlier search at the time of the toast, because the clearing comes just after it, so a count taken there could announce old rows. That branch keeps its direct toast, and the text moves to a constant so the empty successful page uses exactly the same words. A null result also stays out of this: load-more remains on for another try, so the search is not finished and a total would be misleading.

The two counted texts are format strings, and I pass Locale.CHINA to String.format. The sentences are Chinese, and the device's default locale could otherwise render the number in a different set of digits. This needs one import. The activity creates the handler with new PriceInquiryHandler(this), and the constructor stays as it is, so that line is unaffected. The class comment says that a later 10702 just turns load-more off, which will no longer be the whole story, so it has to be brought up to date.

A test should pin down the toast for each ending: 3 rows on page 1, 8 then 3, 8 followed by 10702, an empty success on page 1, and 10702 on page 1 with older rows still in the list. It should also check that a full page of 8 and a null result announce no total. One cost is that pulling to refresh a short search probably shows its count again each time. I accept that, because the count belongs to the fresh answer and may have changed, and suppressing repeats would mean remembering earlier searches.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for paged price query results. Page 1 replaces the list and adapter, each
  * successful page appends its rows and advances pageNumber, and a page of fewer than 8 rows turns
- * off load-more. Code 10702 is treated as no rows: on the first page the list is emptied with a
- * toast; otherwise load-more is just turned off. A null result ends the refresh as failed and
- * leaves load-more on so the user can try again.
+ * off load-more and tells the user how many rows the search gave. Code 10702 is treated as no
+ * rows: on the first page the list is emptied with a toast; on a later page load-more is turned
+ * off and the total is told, since the page before was the last one. A successful search with no
+ * rows at all gets the same toast as code 10702 on the first page. A null result ends the refresh
+ * as failed and leaves load-more on so the user can try again; no total is told then.
  */
 package com.eldato.activity;
 
@@ -17,8 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 class PriceInquiryHandler extends Handler {
+
+	// Shown when a search gives no rows at all.
+	private static final String NO_ROWS_TEXT = "没有获取到物价";
+
+	// Shown with the row total when the first page is also the last.
+	private static final String SINGLE_PAGE_TEXT = "共找到%d条物价";
+
+	// Shown with the row total when the user has loaded further pages up to the last.
+	private static final String ALL_PAGES_TEXT = "已全部加载，共%d条物价";
 
 	private final PriceInquiryActivity activity;
 
@@ -60,6 +72,9 @@
 
 					if (count < 8) {
 						activity.listView.setLoadMoreEnabled(false);
+						// Must run before pageNumber advances: 8 rows then 3 rows announces 11 rows
+						// as the end of several pages, 3 rows alone as a single page.
+						announceEndOfList();
 					} else {
 						activity.listView.setLoadMoreEnabled(true);
 					}
@@ -72,7 +87,7 @@
 					activity.listView.setLoadMoreEnabled(false); // 把加载更多看不见
 
 					if (activity.pageNumber == 1) {
-						activity.showLongToast("没有获取到物价");
+						activity.showLongToast(NO_ROWS_TEXT);
 
 						// priceList is still null if no page has loaded, leaving nothing to clear.
 						if (activity.priceList != null) {
@@ -81,7 +96,8 @@
 						}
 
 					} else {
-						activity.listView.setLoadMoreEnabled(false);
+						// The page before was full and, as it turns out, the last one.
+						announceEndOfList();
 					}
 				}
 			} else {
@@ -94,4 +110,24 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the current search has no further pages and how many rows it gave.
+	 * Call it once the rows of the last page are in priceList and while pageNumber still names
+	 * that page, because pageNumber decides which text is shown.
+	 */
+	private void announceEndOfList() {
+		int total = activity.priceList.size();
+
+		// A successful answer can still be empty, which means the same to the user as code 10702.
+		if (total == 0) {
+			activity.showLongToast(NO_ROWS_TEXT);
+			return;
+		}
+
+		String format = activity.pageNumber == 1 ? SINGLE_PAGE_TEXT : ALL_PAGES_TEXT;
+
+		// The texts are Chinese, so the digits must not follow the device's locale.
+		activity.showLongToast(String.format(Locale.CHINA, format, total));
+	}
+
 }
